The confirm bar shows picked dates as month and day only. Near the end of the year, or in a calendar that reaches far ahead, someone who picks 3 January sees "01-03" with nothing to say which year it is, although the bar is already given the current date. Dates that fall outside the current year should be shown with their year, for example "2026-01-03", in both layouts and with or without week names. Dates in the current year must look as they do today. In the horizontal layout the longer text needs its own room beside the confirm button, given back once no such date is shown.

The text of every picked date comes from calendar2DateStr, which joins the padded month, a hyphen, the padded day and, when isShowWeekName is on, the week name. The year is never read. At the same time setData receives currentDate and stores it in mCurrentDate, and nothing in the date formatting consults that field. So the bar has what it needs to notice that a date belongs to another year, and it stays silent about it.

The effect is plain with values. Take a current date in 2025 and a stay from 30 December 2025 to 3 January 2026 with week names off. Today the two rows read "12-30" and "01-03". The second looks earlier than the first, and only the reader's common sense repairs it. A single pick of 3 January 2027 also reads "01-03", and there common sense does not help at all.

With the change, the first row still reads "12-30" and the second reads "2026-01-03". With week names on, the second becomes "2026-01-03周六", because the week name is still appended directly without a separator. The rule is that a date carries its year exactly when its YEAR field differs from that of mCurrentDate.

I considered showing the year on every date, which needs no comparison. That would alter the common case, take room from the button in horizontal calendars where the width left for it drops below its 140dp cap, and repeat something people already know. I also considered leaving the year off the end date when the start date already shows the same one. It saves a few characters, but then a bare "01-05" sometimes means this year and sometimes not. One rule per date is easier to read and to test.

The comparison uses the fields of each Calendar rather than milliseconds. The month and day on screen come from those same fields, so the year placed in front of them always agrees with them, whatever time zone the object carries. If mCurrentDate is null, because setData has not run or was given null, there is nothing to compare with, and the short form stays as the fallback.

Text is only half of the work. In the horizontal layout adaptaConfimBtnWidth subtracts the side margins, maxDateWidth, maxPriceWidth and maxWeekNameWidth from the screen width and gives the button what remains, between 40dp and 140dp. maxDateWidth is measured from a sample whose date part is "99-99", so a year is not budgeted for. Without a further reservation the longer value would compete with the button on narrow screens or when a price is present.

I could reserve that width permanently, the way the week name is reserved in setData. That narrows the button in calendars where nobody ever picks a date in another year, and those users should see no difference. So I measure the year once in setData, from "9999-" with the paint of key2ValueTv, and subtract it only while a visible date value actually carries a year. The spare pixel follows the habit already used for the date width.

Figures at density 3 show how this behaves. With a 1080px screen, margins of 48, date width 300, price width 250 and week width 60, the remainder is 422, and the 140dp cap brings the button to 420. If the year measures 90, the remainder becomes 332 and the button takes 332 while such a date is shown. With price width 0 the remainder goes from 672 to 582, both above the cap, so the button does not move. The 40dp floor still applies after the extra subtraction.

The state has to be kept per row. updateKey1Value touches only the first value, while updateKey1AndKey2Value sets both, so a single flag could be cleared by the first method while the second row still shows a year. Two booleans avoid that: updateKey1Value passes the second row's state through unchanged. The reservation also checks that the value view is visible, since a row hidden by an empty key should not cost the button any width. setData clears both flags before it sizes the button, so a reused view starts from the full width.

CtripCalendarViewBase calls adaptaConfimBtnWidth itself, besides the call in setData, and that is a reason to do the subtraction inside that method and not at the places where dates change. Any recalculation then includes a year that is currently on screen. The date updates only ask for a new width when the reservation really changes, so ordinary picks within the year cause no additional layout request from this code. The vertical layout never triggers it, just as setData already skips the sizing there.

Both date methods repeat the same pair of calls, text plus colour, for a value or a placeholder. Since each of them now also has to keep the year state right, I fold that pair into one small helper taking the view, the date and the placeholder. The visible cases have to stay as they are: no dates gives "请选择日期" and "--", a start alone gives the date and "请选择日期", and two dates give two black values. The horizontal description is still hidden while the end is missing, shown once both dates exist, and left alone when neither is set.

One corner deserves care in that rewrite. An end date without a start date currently matches no branch and leaves everything untouched. A naive merge would start writing a placeholder into the first row, so I keep that case as an explicit early return, balanced with its AppMethodBeat call. The year state is also untouched there, which is right because the texts are.

The new private helpers carry no PatchProxy check. Each existing check has its own numeric id, and I have no sound way to assign new ones by hand. setOnComfimBtnClickListener already does without, so this is not foreign to the class, and the methods that callers use keep their checks and signatures. The public surface does not grow.

Tests should fix the current date in 2025 and pin "03-05" for 5 March 2025, "2026-01-03" for 3 January 2026, and "2026-01-03周六" with week names on. A null current date should give the short form. For the horizontal layout, a case with a wide price should check that the button narrows when a date in another year appears, returns to its former width when the dates are cleared, and keeps the narrower width if adaptaConfimBtnWidth is called again in between. A last case should call the two-date method with only an end date and find both texts as they were.

@@ -5,8 +5,10 @@
  * isShowVertical, so that flag has to be set before init runs. setData shows or hides rows from a
  * ConfirmTopInfoModel, resets values to placeholders and measures the widest expected texts; in
  * the horizontal layout it then sizes the button from the remaining screen width. The update
- * methods refresh values as dates are picked. Most methods first ask PatchProxy whether a patch
- * replaces them, and wrap their bodies in AppMethodBeat tracing calls.
+ * methods refresh values as dates are picked. A date outside the year of the current date given to
+ * setData is shown with its year, and the horizontal button gives up width while such a date is
+ * visible. Most methods first ask PatchProxy whether a patch replaces them, and wrap their bodies
+ * in AppMethodBeat tracing calls.
  */
 package ctrip.base.ui.ctcalendar.view;
 
@@ -119,7 +121,17 @@
      */
     private int maxPriceWidth;
     private int maxWeekNameWidth;
+    private int maxYearWidth;
+    /**
+     * Whether the date now shown in each row carries its year. Kept per row because updateKey1Value
+     * changes only the first one. maxYearWidth is reserved only while one of them is set.
+     */
+    private boolean key1HasYear;
+    private boolean key2HasYear;
     private OnComfimBtnClickListener mListener;
+    /**
+     * Its year is the one that dates are shown without; null means no date gets a year.
+     */
     private Calendar mCurrentDate;
 
     /**
@@ -174,6 +186,7 @@
      * 设置上报 key1 key2 key3对应的值
      *
      * @param confimTopModel
+     * @param currentDate    当前日期, 与它不同年的日期会带上年份显示
      */
     public void setData(ConfirmTopInfoModel confimTopModel, Calendar currentDate) {
         if (PatchProxy.proxy(new Object[]{confimTopModel, currentDate}, this, changeQuickRedirect, false, 147553, new Class[]{ConfirmTopInfoModel.class, Calendar.class}, void.class).isSupported) {
@@ -204,6 +217,11 @@
         //日期宽度额外预留一个像素
         maxDateWidth = (int) getTextViewLength(key2Tv, "离: 99-99(二十一天)") + 1;
         maxWeekNameWidth = isShowWeekName ? (int) getTextViewLength(key2ValueTv, "周五") : 0;
+        //年份宽度额外预留一个像素
+        maxYearWidth = (int) getTextViewLength(key2ValueTv, "9999-") + 1;
+        // No date is chosen yet, so the button is first sized without room for a year.
+        key1HasYear = false;
+        key2HasYear = false;
         //价格宽度额外预留2个像素
         maxPriceWidth = TextUtils.isEmpty(confimTopModel.key3) ? 0 : (int) getTextViewLength(key3ValueTv, "￥99999999起") + 2;
         key3ValueTv.setMaxWidth(maxPriceWidth);
@@ -275,7 +293,7 @@
     }
 
     /**
-     * 根据剩余屏幕宽度调整确认按钮的宽度
+     * 根据剩余屏幕宽度调整确认按钮的宽度, 显示的日期带年份时会为年份留出宽度
      */
     public void adaptaConfimBtnWidth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 147560, new Class[0], void.class).isSupported) {
@@ -286,10 +304,11 @@
         int leftRightMargin = (int) (getResources().getDimension(R.dimen.calendar_confirmbtn_margin_left_right) * 2);
         ViewGroup.LayoutParams confimBtnLayoutParams = confimBtnLayout.getLayoutParams();
 
-        // Example at density 3: on a 1080px screen with margins 2×24=48, date width 300, price 0
-        // and week 60, the remainder is 672. The 140dp cap is 420px, so the width becomes 420. A
-        // remainder below 40dp (120px) is raised to 120.
-        int maxbBtnAbleUseWidth = DeviceUtil.getScreenWidth() - leftRightMargin - maxDateWidth - maxPriceWidth - maxWeekNameWidth;
+        // Example at density 3: on a 1080px screen with margins 2×24=48, date width 300, price 0,
+        // week 60 and no year shown, the remainder is 672. The 140dp cap is 420px, so the width
+        // becomes 420. With price 250 and a shown year of 90 the remainder is 332, which is used
+        // as it is. A remainder below 40dp (120px) is raised to 120.
+        int maxbBtnAbleUseWidth = DeviceUtil.getScreenWidth() - leftRightMargin - maxDateWidth - maxPriceWidth - maxWeekNameWidth - getShownYearWidth();
         //按钮宽度最多140dp
         if (maxbBtnAbleUseWidth > DeviceUtil.getPixelFromDip(140)) {
             maxbBtnAbleUseWidth = DeviceUtil.getPixelFromDip(140);
@@ -305,6 +324,16 @@
         confimBtnLayoutParams.width = maxbBtnAbleUseWidth;
         confimBtnLayout.setLayoutParams(confimBtnLayoutParams);
         AppMethodBeat.o(166065);
+    }
+
+    /**
+     * Width to keep free for a year: maxYearWidth while a visible date value carries one, else 0.
+     * A row hidden by setData never takes width from the button.
+     */
+    private int getShownYearWidth() {
+        boolean key1ShowsYear = key1HasYear && key1ValueTv.getVisibility() == View.VISIBLE;
+        boolean key2ShowsYear = key2HasYear && key2ValueTv.getVisibility() == View.VISIBLE;
+        return (key1ShowsYear || key2ShowsYear) ? maxYearWidth : 0;
     }
 
     private static String tranInt(int value) {
@@ -330,17 +359,32 @@
             return (String) proxyResult.result;
         }
         AppMethodBeat.i(166070);
-        // A null calendar gives "", which updateKey1Value treats as no date chosen.
+        // A null calendar gives "", which showDateValue treats as no date chosen.
         if (calendar == null) {
             AppMethodBeat.o(166070);
             return "";
         }
+        String yearName = isOutOfCurrentYear(calendar) ? calendar.get(Calendar.YEAR) + "-" : "";
         String weekName = isShowWeekName ? getWeekName(calendar) : "";
-        // Calendar.MONTH is zero-based, hence the +1. For Wednesday 5 March, MONTH is 2 and the
-        // result is "03-05", or "03-05周三" with week names on, since no separator is added.
-        String result = tranInt(calendar.get(Calendar.MONTH) + 1) + "-" + tranInt(calendar.get(Calendar.DAY_OF_MONTH)) + weekName;
+        // Calendar.MONTH is zero-based, hence the +1. For Wednesday 5 March of the current year,
+        // MONTH is 2 and the result is "03-05", or "03-05周三" with week names on, since no
+        // separator is added. With a current date in 2025, 3 January 2026 gives "2026-01-03", or
+        // "2026-01-03周六".
+        String result = yearName + tranInt(calendar.get(Calendar.MONTH) + 1) + "-" + tranInt(calendar.get(Calendar.DAY_OF_MONTH)) + weekName;
         AppMethodBeat.o(166070);
         return result;
+    }
+
+    /**
+     * 日期是否不在当前日期所在的年份
+     */
+    private boolean isOutOfCurrentYear(Calendar calendar) {
+        // Without a date or a current date there is nothing to compare, so no year is shown. The
+        // YEAR fields are compared because the displayed month and day are read from fields too.
+        if (calendar == null || mCurrentDate == null) {
+            return false;
+        }
+        return calendar.get(Calendar.YEAR) != mCurrentDate.get(Calendar.YEAR);
     }
 
     //获取周几
@@ -427,15 +471,9 @@
             return;
         }
         AppMethodBeat.i(166034);
-        // A null date gives an empty string, which shows the grey placeholder instead of a date.
-        String startDateStr = calendar2DateStr(startDate);
-        if (StringUtil.isEmpty(startDateStr)) {
-            key1ValueTv.setText("请选择日期");
-            key1ValueTv.setTextColor(disableColor);
-        } else {
-            key1ValueTv.setText(startDateStr);
-            key1ValueTv.setTextColor(blackColor);
-        }
+        showDateValue(key1ValueTv, startDate, "请选择日期");
+        // The second row is not touched here, so its year state is passed on unchanged.
+        updateYearState(isOutOfCurrentYear(startDate), key2HasYear);
         AppMethodBeat.o(166034);
     }
 
@@ -445,31 +483,49 @@
         }
         AppMethodBeat.i(166043);
         // Three cases are handled: no dates, start only, and both dates. An end date without a
-        // start date matches none of them and leaves the texts unchanged.
-        if (startDate == null && endDate == null) {
-            key1ValueTv.setText("请选择日期");
-            key1ValueTv.setTextColor(disableColor);
-            key2ValueTv.setText("--");
-            key2ValueTv.setTextColor(disableColor);
-        } else if (startDate != null && endDate == null) {
-            key1ValueTv.setText(calendar2DateStr(startDate));
-            key1ValueTv.setTextColor(blackColor);
-            key2ValueTv.setText("请选择日期");
-            key2ValueTv.setTextColor(disableColor);
-            // The horizontal layout hides the description while the end date is still missing and
-            // shows it again once both dates are set; the vertical layout leaves this to
-            // updateDescribe.
-            if (!isShowVertical)
-                key2ValueDescribeTv.setVisibility(GONE);
-        } else if (startDate != null && endDate != null) {
-            key1ValueTv.setText(calendar2DateStr(startDate));
-            key1ValueTv.setTextColor(blackColor);
-            key2ValueTv.setText(calendar2DateStr(endDate));
-            key2ValueTv.setTextColor(blackColor);
-            if (!isShowVertical)
-                key2ValueDescribeTv.setVisibility(VISIBLE);
-        }
+        // start date is none of them and leaves the texts unchanged.
+        if (startDate == null && endDate != null) {
+            AppMethodBeat.o(166043);
+            return;
+        }
+        showDateValue(key1ValueTv, startDate, "请选择日期");
+        // The end date is only asked for once a start date is chosen.
+        showDateValue(key2ValueTv, endDate, startDate == null ? "--" : "请选择日期");
+        // The horizontal layout hides the description while the end date is still missing and
+        // shows it again once both dates are set; the vertical layout leaves this to
+        // updateDescribe.
+        if (!isShowVertical && startDate != null) {
+            key2ValueDescribeTv.setVisibility(endDate == null ? GONE : VISIBLE);
+        }
+        updateYearState(isOutOfCurrentYear(startDate), isOutOfCurrentYear(endDate));
         AppMethodBeat.o(166043);
+    }
+
+    /**
+     * Shows the date in black, or the placeholder in grey when date is null.
+     */
+    private void showDateValue(TextView valueTv, Calendar date, String placeholder) {
+        String dateStr = calendar2DateStr(date);
+        if (StringUtil.isEmpty(dateStr)) {
+            valueTv.setText(placeholder);
+            valueTv.setTextColor(disableColor);
+        } else {
+            valueTv.setText(dateStr);
+            valueTv.setTextColor(blackColor);
+        }
+    }
+
+    /**
+     * Records which rows show a year. The horizontal button is resized only when the width
+     * reserved for the year really changes, so picks within the current year cost no layout pass.
+     */
+    private void updateYearState(boolean key1Year, boolean key2Year) {
+        int oldYearWidth = getShownYearWidth();
+        key1HasYear = key1Year;
+        key2HasYear = key2Year;
+        if (!isShowVertical && getShownYearWidth() != oldYearWidth) {
+            adaptaConfimBtnWidth();
+        }
     }
 
     public void updateSingleMessageSelectedCount(int count) {
